A save request for a payment configuration exception takes any mix of settings without giving the calling code a way to learn that they contradict each other. An overdue warning or recovery level can sit above the control level, a usage warning can exceed the credit limit, a configuration can be its own parent, and days, ratios or amounts can be negative. A filled request should be able to say, in readable form, every such conflict it holds. Unset values should not count, and differently written equal numbers should be treated as equal. Filling and sending requests must keep working as today.

The request is a plain holder. Its opening comment says that setters store what they are given, that getters return the same reference, and that no value is checked. The comments on the parent id and the day counts repeat the point: nothing links the two ids, and zero or negative days pass through untouched. That is a reasonable contract for a transport object, but nothing on the object helps a caller who wants to know whether the settings make sense together.

The need comes from what the fields mean. The warning, control and recovery ratios are three levels on one scale, and the three indexes repeat the pattern. The usage warning amount only means something relative to the credit limit. Judged one at a time, each number can look fine while the combination is useless: a warning level above the control level means control sets in before anybody is warned.

The request is the body of dealPayConfigExceptionSave, so one object carries the whole set of settings into the save. That makes the object the natural place for the question, because all the values to compare are already there. Code on either side of the call can ask it without repeating the comparisons.

The first alternative is to let setters refuse bad values. I rule that out. The opening comment promises that calls may come in any order, and a setter that compares against another field would make the outcome depend on which one is set first. Raising a control level and its warning level together could fail halfway although the final state is sound. It would also turn requests that can be built today into exceptions.

The second alternative is a check that throws on the first problem. That is kinder than throwing setters, but it shows one fault per attempt, and this request has many related figures. I prefer a method that returns a list of messages, empty when everything agrees. The caller then decides whether a finding blocks the save, becomes a hint on a screen or is ignored.

The name needs some care. The object travels as a request body, and bean-based serializers usually take public methods starting with get or is as properties. A getter-like name could therefore put the findings into the payload. findSettingConflicts avoids that prefix, and the findings are computed on demand rather than kept in a new instance field, so the data the request holds stays the same.

For the level rules I compare warning with control and recovery with control, and I leave warning against recovery alone. Control is the strictest step, so neither of the others should lie above it. Recovery is probably the level at which control is lifted again, and it may sensibly be above or below the warning level. Equal levels are accepted, since a configuration that warns and controls at the same point is odd but not contradictory.

Take a request with overdueWarningRatio 0.8 and overdueControlRatio 0.5 and nothing else set. Today both values are simply held, and the object offers no sign that they clash. With the new method the list has exactly one entry, "overdueWarningRatio 0.8 must not be above overdueControlRatio 0.5". Swapping the two values gives an empty list.

Decimal comparison is the trap here. BigDecimal.equals looks at scale as well as value, so I use compareTo for ordering and signum for the sign. With creditAmount 1000 and usedWarningAmount 1000.00, compareTo returns zero and nothing is reported, which is right because the warning sits exactly at the limit. With 1000.01 there is one finding. Messages use toPlainString, so a value held as 1E+3 reads as 1000.

The parent check has a similar trap. Both ids are boxed Long values, and == on them would compare references, which can be false for equal larger ids. Long.equals compares the numbers, so payConfigId 5000 with parentConfigId 5000 is reported however the two objects came about. If the own id is null the check is skipped, and if only the parent id is null equals returns false, so a request without one or both ids gives no finding.

Null needs one consistent rule: an unset value takes part in no check. A request that only carries some settings is not contradictory because of what it leaves out, and whether a field is required probably depends on the operation, which I do not want to guess at here. A completely empty request therefore yields an empty list rather than a row of complaints.

Some tempting rules stay out. The down payment and acceptance ratios perhaps should not exceed a whole together, but nothing in these fields says whether a whole is written as 1 or as 100, and a wrong guess would flag valid requests. I also do not test the indexes for a negative sign, because their scale is not stated. For days, ratios and amounts a negative figure is hard to read as anything sensible. If some caller uses a negative number as a special marker, that still has to be checked, but the finding is only a report and blocks nothing.

Several comments have to move with the behaviour. The opening comment should say that no value is rejected, because some are now examined on request. The parent id comment can no longer claim that nothing links the two ids, and the day count comment should say that a negative figure is still stored but is reported. The usage warning amount, the control ratio and the control index should each state their expected relation, so that a reader meets the rule at the field and not only in the method.

A test should pin down the empty request, each rule just inside and just outside its bound, and the scale case with 1000 and 1000.00. It should use two separately created Long ids above 127 for the parent rule. One request with several faults should return all of them in a steady order: parent id, payment terms, credit amounts, then overdue levels. Finally, it should confirm that every value reads back unchanged after the call, since the method must never alter the request it describes.

@@ -2,14 +2,16 @@
  * Holds the input of a save request as plain, mutable, nullable values: operation and exception
  * codes, a configuration id and its parent id, classification code strings, BigDecimal ratios and
  * amounts, Integer day counts and a node rule, and four lists of ids or nested entries. Setters
- * store what they are given and getters return that same reference, so no value is checked,
- * defaulted or copied here. Equality, hashing and the text form each start from the inherited
+ * store what they are given and getters return that same reference, so no value is rejected,
+ * defaulted or copied here; findSettingConflicts only reports values that contradict each other.
+ * Equality, hashing and the text form each start from the inherited
  * OperatorPfscExtReqBaseBO versions and then fold in all twenty-eight instance fields in
  * declaration order. Calls may come in any order, and a field never set reads as null.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +89,7 @@
     private BigDecimal creditAmount;
     /**
      * 额度使用预警金额
+     * 不应高于信用额度，见 findSettingConflicts
      */
     private BigDecimal usedWarningAmount;
     /**
@@ -99,6 +102,7 @@
     private BigDecimal overdueWarningRatio;
     /**
      * 逾期管控比例
+     * 不应低于逾期预警比例和逾期恢复比例，见 findSettingConflicts
      */
     private BigDecimal overdueControlRatio;
     /**
@@ -115,6 +119,7 @@
     private BigDecimal overdueWarningIndex;
     /**
      * 逾期管控指数
+     * 不应低于逾期预警指数和逾期恢复指数，见 findSettingConflicts
      */
     private BigDecimal overdueControlIndex;
     /**
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Kept independently of payConfigId; nothing in this class links the two ids, and either or
-     * both may be null.
+     * Stored independently of payConfigId, and either or both may be null; findSettingConflicts
+     * reports a request whose two ids are the same.
      */
     public Long getParentConfigId() {
         return parentConfigId;
@@ -214,7 +219,7 @@
 
     /**
      * Same boxing rule as payNodeRule: null stays null, and no range or sign is enforced, so zero
-     * or negative day counts pass through untouched.
+     * or negative day counts are stored untouched; findSettingConflicts reports negative ones.
      */
     public Integer getPaymentDays() {
         return paymentDays;
@@ -425,6 +430,99 @@
 
     public void setPayConfigChannels(final List<EstoreFscPayConfigChannelBO> payConfigChannels) {
         this.payConfigChannels = payConfigChannels;
+    }
+
+    /**
+     * Reports where the values held now contradict each other or make no sense, one readable line
+     * per finding, and an empty list when there is none. Nothing is changed, rejected or thrown,
+     * so the caller decides what a finding means. A null value takes part in no check. The name
+     * avoids the get prefix so that bean-based serializers do not take the result for a property.
+     */
+    public List<String> findSettingConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        addParentConflict(conflicts);
+        addPaymentTermConflicts(conflicts);
+        addCreditConflicts(conflicts);
+        addOverdueConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A configuration that names itself as its parent has no real parent to refer to.
+     */
+    private void addParentConflict(final List<String> conflicts) {
+        final Long configId = this.getPayConfigId();
+        // Long.equals compares the numbers and is false for a null argument, so a missing parent
+        // id is never reported.
+        if (configId != null && configId.equals(this.getParentConfigId())) {
+            conflicts.add("parentConfigId must not be the same as payConfigId " + configId);
+        }
+    }
+
+    /**
+     * Only the sign is checked for the two payment ratios; their sum is left alone because the
+     * fields do not say whether a whole is written as 1 or as 100.
+     */
+    private void addPaymentTermConflicts(final List<String> conflicts) {
+        addIfNegative(conflicts, "downPaymentRatio", this.getDownPaymentRatio());
+        addIfNegative(conflicts, "checkPaymentRatio", this.getCheckPaymentRatio());
+        addIfNegativeDays(conflicts, "paymentDays", this.getPaymentDays());
+        addIfNegativeDays(conflicts, "delayDays", this.getDelayDays());
+    }
+
+    /**
+     * A usage warning above the credit limit could only fire once the limit is already exceeded.
+     */
+    private void addCreditConflicts(final List<String> conflicts) {
+        addIfNegative(conflicts, "creditAmount", this.getCreditAmount());
+        addIfNegative(conflicts, "usedWarningAmount", this.getUsedWarningAmount());
+        addIfAbove(conflicts, "usedWarningAmount", this.getUsedWarningAmount(), "creditAmount", this.getCreditAmount());
+    }
+
+    /**
+     * Control is the strictest level, so neither warning nor recovery may lie above it; warning
+     * and recovery are not compared with each other.
+     */
+    private void addOverdueConflicts(final List<String> conflicts) {
+        addIfNegative(conflicts, "overdueStartAmount", this.getOverdueStartAmount());
+        addIfNegative(conflicts, "overdueWarningRatio", this.getOverdueWarningRatio());
+        addIfNegative(conflicts, "overdueControlRatio", this.getOverdueControlRatio());
+        addIfNegative(conflicts, "overdueRecoveryRatio", this.getOverdueRecoveryRatio());
+        addIfNegative(conflicts, "overdueIndexRatio", this.getOverdueIndexRatio());
+        addIfAbove(conflicts, "overdueWarningRatio", this.getOverdueWarningRatio(), "overdueControlRatio", this.getOverdueControlRatio());
+        addIfAbove(conflicts, "overdueRecoveryRatio", this.getOverdueRecoveryRatio(), "overdueControlRatio", this.getOverdueControlRatio());
+        // The indexes are only compared with each other, because their scale is not stated.
+        addIfAbove(conflicts, "overdueWarningIndex", this.getOverdueWarningIndex(), "overdueControlIndex", this.getOverdueControlIndex());
+        addIfAbove(conflicts, "overdueRecoveryIndex", this.getOverdueRecoveryIndex(), "overdueControlIndex", this.getOverdueControlIndex());
+    }
+
+    /**
+     * Zero is accepted, whatever its scale.
+     */
+    private static void addIfNegative(final List<String> conflicts, final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            conflicts.add(name + " must not be negative, but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Day counts follow the same rule as the decimal figures: null and zero are accepted.
+     */
+    private static void addIfNegativeDays(final List<String> conflicts, final String name, final Integer days) {
+        if (days != null && days < 0) {
+            conflicts.add(name + " must not be negative, but is " + days);
+        }
+    }
+
+    /**
+     * Compares with compareTo, so 0.5 and 0.50 count as the same level, and equal levels are
+     * accepted.
+     */
+    private static void addIfAbove(final List<String> conflicts, final String name, final BigDecimal value,
+                                   final String limitName, final BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            conflicts.add(name + " " + value.toPlainString() + " must not be above " + limitName + " " + limit.toPlainString());
+        }
     }
 
     /**
